Weibo shares go out as text only. The content and the link are posted, but the share image that callers already put in the share parameters is dropped, although WeChat uses the same local image as its thumbnail. A Weibo post from the app therefore looks bare next to the WeChat card for the same video.

When the share image is a readable local file, the Weibo post should carry it. Large photos need shrinking to a sensible size and file weight first. When there is no usable local image, the post should go out as plain text, just as it does now.

Today sendToWeibo builds a TextObject whose text is sp.content, a space and sp.url, puts it into a WeiboMultiMessage as textObject, and sends it. Nothing else goes into the message. The ShareParams object also carries imagePath, and shareToWX already reads it through getThumbData to attach a thumbnail. So the data is on hand and simply unused on the Weibo side. Every caller that shares to Weibo passes the same sp to shareWX, shareWXMoments and shareWeibo, so a caller that sets a local image path today gets it on WeChat but not on Weibo.

The fix belongs in sendToWeibo. Both Weibo paths end there: the direct one when AccessTokenKeeper has a valid token, and the one that runs from the SsoHandler onComplete callback after a new token is saved. Attaching the image there covers both without touching the authorization flow or sWeiboSsoHandler at all. The multi-message already has an imageObject slot next to textObject. The natural carrier is the SDK's ImageObject with its imageData bytes, from the same com.sina.weibo.sdk.api package as TextObject. That needs one new import.

I could reuse getThumbData and hand its bytes to Weibo, but that is the wrong image. getThumbData produces a 120 by 120 JPEG that ignores the aspect ratio, which suits WeChat's tiny card but would post a stretched postage stamp on Weibo. The Weibo picture needs its real proportions and a much larger size. So I write a separate helper, getWeiboImageData. It follows the same pattern as getThumbData: the TextUtils.isEmpty check, the File.isFile check, and a null return meaning "no image". Network images and unreadable files then fall back to text-only, exactly as the thumbnail does for WeChat.

Memory is the main concern that getThumbData gets away with and the Weibo helper cannot. getThumbData calls BitmapFactory.decodeFile with no options, so a camera photo is decoded at full resolution before being shrunk. The helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least WEIBO_IMAGE_MAX_SIDE. That keeps the decoded bitmap no smaller than the target on its long side, and never larger than roughly twice it. I leave getThumbData itself alone, because changing how the WeChat thumbnail is produced is a separate matter.

After decoding, if the longer side still exceeds WEIBO_IMAGE_MAX_SIDE, I scale by WEIBO_IMAGE_MAX_SIDE divided by that side. I round each dimension and clamp it to at least 1, so a very thin panorama cannot collapse to a zero-width bitmap. If the bitmap is already within bounds, it is used as is.

The size limit is the second concern. The Weibo SDK probably rejects in-memory image data above about 2 MB, so I add WEIBO_IMAGE_MAX_BYTES as 2 * 1024 * 1024. The helper compresses to JPEG at quality 85, the same quality getThumbData uses. While the output is over the limit and quality is above 40, it resets the stream and tries again 15 points lower, so the attempts are 85, 70, 55 and 40. If the result is still too large at 40, the helper returns null and the post goes out as text. A failed or rejected send would be worse than a post without its picture.

For the constants, 1280 on the long side is plenty for a timeline picture and keeps a 4:3 JPEG far below the byte cap in practice. The byte loop mostly guards against very noisy or very wide images. Both constants sit next to THUMB_SIZE with short comments in the file's style.

Recycling mirrors getThumbData. The scaled copy is recycled only when it is a different object from the decoded bitmap, then the decoded bitmap is recycled. When no scaling happens, image and bitmap are the same object, and the identity check keeps it from being recycled twice.

For a worked example, take a local 4000 by 3000 photo. Today the Weibo post is just "content url" with no picture. With the new helper the bounds pass gives a long side of 4000. Halving once gives 2000, which is at least 1280, so the sample size becomes 2. Halving again gives 1000, which is below 1280, so it stops. The decode is 2000 by 1500. The long side 2000 exceeds 1280, so the scale is 0.64 and the bitmap becomes 1280 by 960. That goes out as a JPEG at quality 85 in message.imageObject, alongside the unchanged text.

A second example is an 800 by 600 local image. 800 halved is 400, below 1280, so the sample size stays 1. The long side 800 is not above 1280, so there is no scaling. The post carries an 800 by 600 JPEG. If imagePath is empty, null or an http address, the empty check or isFile fails, imageData is null, imageObject is never set, and the request is exactly what it is today.

The text part does not change. It is still sp.content, a space and sp.url, the transaction is still the current time, and api.sendRequest is called the same way with the same SinaWeibo.mWeiboShareAPI reuse. The comment above the text explains the plain-text format, so I extend it to say that the image rides along when there is one. I also update the file header, the class javadoc and the shareWeibo javadoc, which now describe Weibo as text only or say nothing about the image. Callers need no changes, because imagePath is already part of what they pass.

One edge case is thread cost. sendToWeibo runs on the main thread, both directly and from the auth callback. Bounded sampling keeps the decode near the target size rather than the full photo, which is the main reason not to decode first and scale later. Another is a file that exists but is not an image. The bounds pass leaves outWidth at -1, and the helper returns null before any real decode.

A test should pin down several cases: a large landscape photo yields an image whose long side is 1280 with the aspect ratio kept, a small image keeps its dimensions, and empty, remote or non-image paths leave imageObject unset while the text stays "content url". An image that cannot get under the byte cap should also produce a text-only request rather than an oversized one.

@@ -1,6 +1,7 @@
 /*
- * Sends a web page link to WeChat chats or Moments, and a text post to Weibo. WeChat shares go
- * straight out through IWXAPI with an optional thumbnail made from a local image. Weibo shares go
+ * Sends a web page link to WeChat chats or Moments, and a text post to Weibo, with the local share
+ * image attached when there is one. WeChat shares go straight out through IWXAPI with an optional
+ * thumbnail made from a local image. Weibo shares go
  * out directly when a stored token is valid; otherwise an SsoHandler authorization starts, is held
  * in sWeiboSsoHandler so onActivityResult can hand it the result, and the share is sent from the
  * success callback after the new token is saved. The Weibo share API object is kept in
@@ -21,6 +22,7 @@
 import com.qualerex.dcyy.open.AccessTokenKeeper;
 import com.qualerex.dcyy.share.ShareParams;
 import com.qualerex.dcyy.share.SinaWeibo;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -42,6 +44,7 @@
 
 /**
  * 分享到微信好友、微信朋友圈和新浪微博。
+ * 本地分享图片在微信中作为缩略图, 在微博中作为配图 (保持原比例); 没有本地图片时只发文字。
  * 微信的结果回到 WXEntryActivity; 微博的结果回到发起分享的 Activity (IWeiboHandler.Response)。
  * 微博分享需要授权: 没有有效的授权时先用 SsoHandler 授权, 授权结果经宿主 Activity 的
  * onActivityResult 转到 ShareUtil.onActivityResult, 授权成功后再发出分享。
@@ -57,6 +60,11 @@
 
     /** 微信缩略图边长 (px), 微信要求缩略图小于 32K */
     private static final int THUMB_SIZE = 120;
+
+    /** 微博配图最长边 (px), 超过时按比例缩小 */
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1280;
+    /** 微博配图数据上限 (2M), 压缩后仍超过时只发文字 */
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
     /** 正在进行的微博授权, 收到 onActivityResult 后结束 */
     private static SsoHandler sWeiboSsoHandler;
@@ -125,6 +133,7 @@
 
     /**
      * 分享到新浪微博。context 须为 Activity; 微博的回应由该 Activity 接收。
+     * sp.imagePath 为可读取的本地图片时, 微博带上该图片作为配图。
      */
     public static void shareWeibo(final Context context, final ShareParams sp) {
         // The cast means a non-Activity context throws ClassCastException here.
@@ -179,10 +188,17 @@
             SinaWeibo.mWeiboShareAPI = api;
         }
         TextObject text = new TextObject();
-        // Weibo receives plain text: the content, a space, then the link.
+        // Weibo receives plain text: the content, a space, then the link; a usable local image
+        // rides along as the picture of the post.
         text.text = sp.content + " " + sp.url;
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
+        byte[] imageData = getWeiboImageData(sp.imagePath);
+        if (imageData != null) {
+            ImageObject image = new ImageObject();
+            image.imageData = imageData;
+            message.imageObject = image;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -191,6 +207,58 @@
     }
 
     /**
+     * 本地图片按比例缩到最长边不超过 WEIBO_IMAGE_MAX_SIDE 的 JPEG, 作为微博配图;
+     * 网络图片、无法读取或压缩后仍超过 WEIBO_IMAGE_MAX_BYTES 时为 null (只发文字)
+     */
+    private static byte[] getWeiboImageData(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two first so large photos are never decoded at full size; the
+        // decoded long side stays at least WEIBO_IMAGE_MAX_SIDE.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= WEIBO_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Unlike the WeChat thumbnail, the aspect ratio is kept: the longer side is scaled to
+        // WEIBO_IMAGE_MAX_SIDE and the other side follows.
+        Bitmap image = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > WEIBO_IMAGE_MAX_SIDE) {
+            float scale = (float) WEIBO_IMAGE_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            image = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // Quality steps down 85, 70, 55, 40 until the data fits under WEIBO_IMAGE_MAX_BYTES.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WEIBO_IMAGE_MAX_BYTES && quality > 40) {
+            quality -= 15;
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (image != bitmap) {
+            image.recycle();
+        }
+        bitmap.recycle();
+        return out.size() > WEIBO_IMAGE_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
      * 宿主 Activity 的 onActivityResult 转到这里: 交给正在进行的微博授权
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
